In the wallet record list, a failed pull-to-refresh costs the user everything already loaded: the rows vanish, and the next load-more asks for page 2, so page 1 is silently missing. A failed load-more also brings up the "暂无数据" notice although rows exist, and load-more past the end keeps moving the page forward.

Rows should stay until a refreshed first page arrives, and any failure should leave rows and paging position as they were. The notice should appear only when there are no rows. Load-more should always continue after the last page that brought records. The expired-login prompt stays.

The root of this is that the screen changes its state when it sends a request, not when the answer comes back. The refresh listener sets current to 1, clears the list and notifies the adapter before it calls the presenter. The load-more listener increments current before its call. From then on current describes a page that has been asked for, while the list describes pages that have arrived, and onError has to reconcile the two afterwards.

That reconciliation covers only one case. onError decrements current when it is above 1, which undoes a load-more. A refresh has already put current at 1 and thrown the rows away, so nothing is left to restore. Take twelve rows with current at 2 and a refresh that fails. Today the list is empty, current is 1, and the empty notice is shown. If the user then loads more, current becomes 2 and page 2 is requested, so its records land in an empty list and the first six records never appear.

The very first request has the same flaw in a smaller form. current starts at 1 before anything has loaded, so if that request fails, a load-more asks for page 2 rather than page 1. An empty page is another gap. When page 3 comes back without records, the rows are kept but current stays at 3, so the following load-more asks for page 4, then page 5, and a record that later turns up on page 3 is passed over until the user refreshes.

I want current to mean one thing only: the last page whose records are in the list, with 0 meaning none. A second field holds the page most recently asked for, and a small helper sets it and makes the presenter call, so the three call sites cannot disagree. Refresh asks for page 1, load-more asks for current + 1, and neither touches the rows. The response handler is then the only place that moves current.

The alternative the code suggests is to keep the optimistic updates and extend the rollback: copy the list and the page before a refresh and put them back in onError. That needs a snapshot, a way to tell a failed refresh from a failed load-more, and a further correction for empty pages. Waiting for the response removes the need for any rollback, so I prefer it even though the refresh listener then no longer blanks the list at once. Old rows remain on screen while the refresh indicator runs, which is a visible difference and a welcome one.

In the response handler, a page 1 answer clears the list and sets current to 0 before the records are added; a non-empty answer then sets current to the requested page. With twelve rows and current at 2, a failed refresh now leaves twelve rows and current at 2, and the next load-more asks for page 3. A successful refresh replaces the twelve rows with the new first page and sets current to 1. An empty page 3 leaves current at 2, so the next attempt asks for page 3 again.

An empty first page still ends in an empty list and the notice, because the clearing happens before the emptiness check. Its position goes to 0, so a load-more from there asks for page 1. Two page 1 answers in a row, for instance when the user refreshes while the opening request is still running, no longer double the rows, since each one replaces what is there.

onError loses its decrement and shows the notice only if the list is empty. That also applies when the login is refused: the flag is still cleared and the popup still asks for a new login, but loaded rows are not declared absent. Whether the notice is taken down once records arrive later is up to the base class and still has to be checked; this change does not alter that.

One limit remains. The response does not tell the handler which request it answers, so the handler relies on the most recent one. If a refresh and a load-more overlapped and their answers came back out of order, the wrong page could be taken for page 1. The refresh layout probably prevents the two gestures from overlapping, so I do not add request tracking for it. The profile screen opens this list with type 1 in the intent extra, and nothing about that changes.

Tests with a fake presenter should pin down the requested page numbers and the list contents: a failed refresh after two pages keeps twelve rows and is followed by a request for page 3; a failed opening request is followed by page 1; an empty page 3 is followed by page 3 again; a successful refresh replaces rows rather than appending. A failure with rows present should not trigger the notice, and one with an empty list should.

@@ -2,9 +2,10 @@
  * Shows a paged list of wallet change records with pull-to-refresh and load-more; the record type
  * comes from the EXTRA_AMOUNTTYPE intent extra. initView attaches a WalletListPresenter, reads the
  * type and the stored access token, sets the title, wires the list and the refresh layout, and
- * asks for page 1 with six records. Refresh resets the page to 1 and empties the list; load-more
- * advances the page. Each response adds its records to the one list the adapter renders. onError
- * moves the page counter back and handles a refused login.
+ * asks for page 1 with six records. Refresh asks for page 1 again, and load-more for the page after
+ * the last one that brought records. A page 1 response replaces the rows in the one list the
+ * adapter renders; a later page adds to them. onError keeps the rows and the page counter and
+ * handles a refused login.
  */
 package com.nordalio.android.user.wallet;
 
@@ -47,9 +48,14 @@
   private int amountType;
 
   /**
-   * One-based page number shared by refresh, load-more and the error rollback.
+   * One-based number of the last page whose records are in the list, or 0 while there is none. Only
+   * a response changes it, so a failed request needs no rollback.
    */
-  int current = 1;
+  int current = 0;
+  /**
+   * One-based number of the page most recently asked for; set by requestPage.
+   */
+  private int requestedPage;
   /**
    * Owned by the activity and given to the adapter, then changed in place, so each change must be
    * followed by notifyDataSetChanged.
@@ -90,8 +96,16 @@
     initCommentRv();
     initRefreshLayout();
 
-    // Every request in this class asks for six records per page; the first one asks for page 1.
-    mPresenter.getWlletList(aaccessToken, amountType, current, 6);
+    requestPage(1);
+  }
+
+  /**
+   * Asks for one page of six records and remembers its number, so that the response can tell a new
+   * first page from a following one.
+   */
+  private void requestPage(int page) {
+    requestedPage = page;
+    mPresenter.getWlletList(aaccessToken, amountType, page, 6);
   }
 
   private void initCommentRv() {
@@ -115,21 +129,17 @@
 
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
-        // The page is reset and the rows are cleared before the request, so the new page 1 is
-        // added to an empty list and old rows are not shown twice.
-        current = 1;
-        list.clear();
-        adapter.notifyDataSetChanged();
-        mPresenter.getWlletList(aaccessToken, amountType, current, 6);
+        // The rows stay until the new page 1 arrives and replaces them, so a failed refresh loses
+        // nothing.
+        requestPage(1);
       }
     });
     smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore(RefreshLayout refreshLayout) {
-        // For example, from page 2 this asks for page 3; if that request fails, onError moves
-        // current back to 2.
-        current++;
-        mPresenter.getWlletList(aaccessToken, amountType, current, 6);
+        // For example, from page 2 this asks for page 3; current stays 2 until page 3 has brought
+        // records.
+        requestPage(current + 1);
       }
     });
   }
@@ -138,14 +148,20 @@
   @Override
   public void getWlletList(WlletListBean wlletListBean) {
     finishRefresh(smartrefreshlayout);
-    // An empty page with rows already shown adds nothing and keeps them; for example, an empty
-    // page 3 after twelve rows leaves those twelve rows.
+    // Page 1 replaces whatever is shown, whether it answers the first request or a refresh.
+    if (requestedPage == 1) {
+      list.clear();
+      current = 0;
+    }
+    // An empty later page adds nothing and leaves current alone; for example, an empty page 3
+    // after twelve rows keeps those twelve rows, and the next load-more asks for page 3 again.
     if (wlletListBean.getData().getRecords().size() > 0) {
       for (int i = 0; i < wlletListBean.getData().getRecords().size(); i++) {
         list.add(wlletListBean.getData().getRecords().get(i));
       }
+      current = requestedPage;
     } else if (list.isEmpty()) {
-      // Only shown when nothing has ever loaded, such as an empty first page.
+      // Only shown when there are no rows, such as after an empty first page.
       showEmptyView("暂无数据");
     }
     adapter.notifyDataSetChanged();
@@ -154,13 +170,13 @@
   @Override
   public void onError(String message) {
     finishRefresh(smartrefreshlayout);
-    // Refresh always resets to page 1, so a page above 1 here means a load-more failed.
-    if (current > 1) {
-      current--;
+    // A failed request has changed neither the rows nor current, so the empty view is only right
+    // when there are no rows to keep.
+    if (list.isEmpty()) {
+      showEmptyView("暂无数据");
     }
     // Only a refused token is treated as an expired login. The login flag is cleared in memory
     // and in SPUtils, then the user is asked to log in again.
-    showEmptyView("暂无数据");
     if (Utils.isLoginRefused(message)) {
       isLogin = false;
       SPUtils.setBoolean("ISLOGIN",false);
